Hovering only recognises runs of Java identifier characters. Template names often contain other characters, such as a hyphen in "page-title". Hovering such a name today shows nothing for the whole name: the region stops at the hyphen, so only "page" or "title" gets looked up. Hovering the hyphen itself gives no hover at all.

The hover should accept an optional set of extra characters that count as part of a word. They can be given when the hover is built or set later. Subclasses should be able to refine the rule. Without the option, hover regions must stay exactly as they are now.

getHoverRegion finds the word under the mouse with two scans. The first walks backwards from the offset, and the second walks forwards. Both stop at the first character for which Character.isJavaIdentifierPart is false. The start scan ends on the character before the word, and the end scan ends on the character after it. Then offset becomes Math.min(end - 1, length - 1). If computeHoverPosition returns null, which it does by default, the region is built as (hoverStart + 1, hoverEnd - hoverStart). The idea of a word is therefore fixed to Java identifier characters. It is spelled out twice, inline in each loop, and neither a caller nor a subclass can change it.

That is the gap. Template text is not Java, and names in it can carry characters such as '-' or '.'. For those names the hover cuts the name at the first such character. Only a fragment goes to interpreter.a and interpreter.b, and that fragment is probably either not found or the wrong entry. The hover is then useless exactly for the names a template author most likely wants explained.

Take the document "a foo-bar b" and hover offset 3, the first 'o'. Today the start scan stops on the space at 1. The end scan stops on the '-' at 5, because '-' is not an identifier part. Offset becomes min(4, 10) = 4, hoverStart is 1, hoverEnd is 4, and the region is (2, 3), the text "foo". With '-' configured as an extra word character, the end scan runs on to the space at 9. Offset becomes 8 and the region is (2, 7), which is exactly "foo-bar". That is the word the interpreter should see.

The second example is hovering the '-' at offset 5 itself. Today both scans stop at once, so start and end are both 5, offset becomes 4, hoverStart 5 is above hoverEnd 4, and null is returned. With the option the hyphen is inside the word, and the result is the same (2, 7) region as before.

I want the character test in one place. I will add a protected isWordCharacter(char) that returns true for Java identifier parts and for any configured extra character. Both loops will call it instead of Character.isJavaIdentifierPart. Making it protected matches how the class already exposes computeHoverPosition as a hook, so a subclass can widen or narrow the rule without copying the scanning code. The plain option covers the common case: a string of extra characters held in a field. A constructor overload takes it, and a setter and getter change or read it later.

There is another route the code already suggests: override computeHoverPosition and return a wider Position. That is a poor fit. The hook receives the bounds only after the scans have stopped at the first non-identifier character, so it would have to rescan the document by itself. It also gets no document to scan. Moving the decision into the scan is the smaller and more honest change.

Compatibility matters here. The existing two-argument constructor stays, and TemplateConfiguration builds the hover through it. The field defaults to null, and null means no extra characters. The setter turns an empty string into null through StringUtils.isEmpty, which the file already uses. So isWordCharacter reduces to Character.isJavaIdentifierPart whenever the option is unset. The hover tests, which build the hover with the two-argument constructor and expect "0,3", "9,4" and null at offsets 3 and 13, therefore get the same regions as before. getHoverInfo does not change. It still reads whatever text the region covers and asks interpreter.a first and then interpreter.b. Only the text it receives can now be longer when the option is used.

Some edge cases. A configured character that is also a Java identifier part, such as '_' or '$', changes nothing, because the identifier test already accepts it. If extra characters appear at the start or end of the document, the start scan can still run to -1 and the end scan to length, exactly as now. The region arithmetic is untouched, so it copes with those bounds in the same way. A string like "." makes dotted paths hover as a whole, for example "obj.field". Whether the interpreter resolves such a name is up to the interpreter, and probably it often does not, so it is a caller's choice and not a default. The getter returns null when nothing is configured, which mirrors the stored value. I will say so in its place.

Some comments have to change. The class header says getHoverRegion widens to the surrounding run of Java identifier characters, and that will only be true when no extras are set. I will reword it to mention the extra word characters and the setter. The inline comment in getHoverRegion says that on a non-identifier character start equals end. With the option, a hyphen can be a word character even though it is not an identifier part, so it should say non-word character. The worked "a foo b" example in that comment still holds, because none of its characters change category.

Tests should pin down both sides. First, with the two-argument constructor, a document like "a foo-bar b" still gives (2, 3) at offset 3 and null at offset 5. Second, with "-" passed to the new constructor, or set through the setter, offsets 3 and 5 both give (2, 7). Third, calling the setter with an empty string or null returns the hover to the plain behaviour, and the getter reports null after that. Finally, a subclass that overrides isWordCharacter should see its rule used by both scans, for example by treating digits as separators.

The whole change stays within the hover's own job of deciding which word the mouse is on. Nothing about how hover text is composed, or how lookups are ordered, moves at all.

@@ -1,6 +1,7 @@
 /*
  * Supplies hover text for template identifiers. getHoverRegion widens the hovered offset to the
- * surrounding run of Java identifier characters. getHoverInfo looks that text up in the
+ * surrounding run of word characters: Java identifier characters plus any extra characters set
+ * with setExtraWordCharacters or the three-argument constructor. getHoverInfo looks that text up in the
  * interpreter, first with a() and then with b(). The viewer passed to the constructor is not kept.
  */
 package script.template;
@@ -19,8 +20,35 @@
 public class TemplateTextHover implements ITextHover {
 	private bsh.c interpreter;
 	
+	/** Characters beyond Java identifier parts that belong to a hovered word, or null for none. */
+	private String extraWordCharacters;
+	
 	public TemplateTextHover(TemplateSourceViewer viewer, bsh.c interpreter) {
 		this.interpreter = interpreter;
+	}
+	
+	/**
+	 * Creates a hover whose words may also contain the given characters, for template names such
+	 * as "page-title". A null or empty string adds none.
+	 */
+	public TemplateTextHover(TemplateSourceViewer viewer, bsh.c interpreter, String extraWordCharacters) {
+		this(viewer, interpreter);
+		setExtraWordCharacters(extraWordCharacters);
+	}
+	
+	/**
+	 * Sets the characters that, besides Java identifier characters, belong to a hovered word,
+	 * such as "-" or ".". Null or an empty string restores plain identifier words.
+	 */
+	public void setExtraWordCharacters(String extraWordCharacters) {
+		this.extraWordCharacters = StringUtils.isEmpty(extraWordCharacters) ? null : extraWordCharacters;
+	}
+	
+	/**
+	 * Returns the configured extra word characters, or null when none are set.
+	 */
+	public String getExtraWordCharacters() {
+		return extraWordCharacters;
 	}
 	
 	/**
@@ -65,7 +93,7 @@
 			
 			for (start = offset; start >= 0; start--) {
 				char ch = document.getChar(start);
-				if (!Character.isJavaIdentifierPart(ch)) {
+				if (!isWordCharacter(ch)) {
 					break;
 				}
 			}
@@ -75,12 +103,12 @@
 			
 			for (end = offset; end < length; end++) {
 				char ch = document.getChar(end);
-				if (!Character.isJavaIdentifierPart(ch)) {
+				if (!isWordCharacter(ch)) {
 					break;
 				}
 			}
 			// With "a foo b" at offset 3, start stops on the space at 1 and end on the space at 5.
-			// Offset becomes 4 and the region is (2, 3), the text "foo". On a non-identifier
+			// Offset becomes 4 and the region is (2, 3), the text "foo". On a non-word
 			// character start equals end, hoverStart ends above hoverEnd, and null is returned.
 			offset = Math.min(end - 1, length - 1);
 			
@@ -108,4 +136,15 @@
 	protected Position computeHoverPosition(int offset, int end) {
 		return null;
 	}
+	
+	/**
+	 * Decides whether a character belongs to a hovered word. Java identifier characters always
+	 * do, and so do the configured extra word characters. Subclasses may widen or narrow this.
+	 */
+	protected boolean isWordCharacter(char ch) {
+		if (Character.isJavaIdentifierPart(ch)) {
+			return true;
+		}
+		return extraWordCharacters != null && extraWordCharacters.indexOf(ch) >= 0;
+	}
 }
